A countdown section gives its time left only as one raw number of seconds. Drawing code must work out days, hours, minutes and seconds itself, and handle a countdown that has run out while the page is open. The settings should provide the time left in those units, at loading and some seconds later, never below zero, with a missing countdown still distinguishable from a finished one.

Settings reads `remaining_seconds` into `remainingSeconds`, a nullable Long, and does nothing more with it. For a section that arrives with 93784, a view gets the number 93784 and has to know that this is 1 day, 2 hours, 3 minutes and 4 seconds. The value is also fixed once it has been read, so a view that ticks must subtract the time that has passed and decide what to do when the result drops below zero. None of this depends on how the section is drawn, so it belongs next to the field.

I want a function on Settings, `remainingTime`, that takes the seconds elapsed since loading, defaulting to 0, and returns a small value holding days, hours, minutes and seconds. The elapsed time has to be a parameter, because a plain property could only describe the moment of loading and every ticking view would be back to doing its own subtraction. I also prefer it to reading a clock inside the model: Settings does not record when it was loaded, and storing that would add state to a class that otherwise only mirrors the JSON. The caller probably has a timer anyway, and the result depends only on the field and the argument.

With 93784 and no argument, the function gives 1, 2, 3 and 4. With 5 seconds elapsed, 93779 are left, which gives 1 day, 2 hours, 2 minutes and 59 seconds. With 10 seconds remaining and 12 elapsed, the plain difference is -2, which is limited to 0, so every unit is 0 and `isOver` is true. A null `remainingSeconds` gives null, not zeros, because a section without a countdown is a different case from one that has finished, and a view may want to hide the first but show an ended state for the second.

Days stay a Long, since nothing limits the number the server sends, while the other three units are bounded by their remainders and fit an Int. The new type is Parcelable like the neighbouring Testimonial class, so the models keep a single convention. `isOver` is computed by a getter with no backing field, so it takes no part in parcelling. The constructor of Settings keeps its parameters, their order and their defaults, so the JSON mapping is unaffected, and code that receives a `HomePageModel.Settings`, such as the home page sections, compiles as before.

Tests should pin down the split of 93784, the borrow from minutes to seconds after 5 elapsed seconds, and the null case. They should also check the boundaries: 86399 must give 0 days with 23, 59 and 59, while 86400 gives exactly 1 day. Finally, an elapsed time equal to the remaining seconds and one beyond it must both give zeros with `isOver` true.

@@ -46,7 +46,24 @@
         @SerializedName("remaining_seconds") val remainingSeconds: Long? = null,
         /** The video of a YouTube section. */
         @SerializedName("video_id") val videoId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The time left of a countdown section, [elapsedSeconds] after it was loaded, split into
+         * the units a countdown shows. Null when the section has no [remainingSeconds]; zero in
+         * every unit once the countdown is over.
+         */
+        fun remainingTime(elapsedSeconds: Long = 0L): RemainingTime? {
+            val total = remainingSeconds ?: return null
+            val left = (total - elapsedSeconds).coerceAtLeast(0L)
+            return RemainingTime(
+                days = left / 86_400,
+                hours = (left / 3_600 % 24).toInt(),
+                minutes = (left / 60 % 60).toInt(),
+                seconds = (left % 60).toInt(),
+            )
+        }
+    }
 
     /** Design choices of a component. */
     @Parcelize
@@ -90,6 +107,19 @@
         @SerializedName("message") val message: String? = null,
         @SerializedName("rating") val rating: Double? = null,
     ) : Parcelable
+
+    /** The time left of a countdown; computed from the settings, not read from JSON. */
+    @Parcelize
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) : Parcelable {
+
+        /** Whether nothing is left in any unit. */
+        val isOver: Boolean get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+    }
 
     /** Kinds of home page component. */
     enum class ComponentType {
